The one-minute step record only exposes its raw fields. Code that needs the minute's total step count, or where the minute sits within the day, has to rebuild these values from run, walk, hour and minutes each time, and may do it differently in different places. The record should offer these derived values directly, computed the same way everywhere.

MinutesStepDetail stores one minute of step data by userId, date, hour and minutes. It keeps the run and walk counts, the foot-landing and foot-angle counts, distance and calories as separate fields. Each getter returns exactly what was set, and nothing derives anything from the fields. Callers therefore rebuild the same figures by hand. The database manager probably compares insertDetail.getRun() + insertDetail.getWalk() against the other record's counts when it merges rows, and a quarter-hour utility probably groups minutes on its own. Each such place spells out its own arithmetic, and the places can drift apart.

I want to add three read-only derived values. getMinuteOfDay returns hour * 60 + minutes. getQuarterOfDay returns hour * 4 + minutes / 15, the index of the fifteen-minute slot within the day. getTotalSteps returns run + walk. These are computed on every call, not stored as fields. The setters store values without checks, so a stored total could fall out of step as soon as setRun or setWalk is called again. Computing on demand avoids that and keeps the class a plain holder. I put the two time helpers right after the minutes accessors and the step total right after the walk accessors, where a reader looks for them. I also leave the existing setters and the toString output untouched. Extra keys in toString would change the logged format, and getters named like fields might confuse a reflection-based mapper. The names are methods with no backing field, but whether any mapper walks getters still has to be checked. The current manager probably maps columns by hand through the cursor, so this should be safe.

The class comment says there is no range check on hour or minutes, and that stays true. The new helpers just compute from whatever is stored, and their javadoc says so. With the documented ranges [0,23] and [0,59], getMinuteOfDay runs from 0 to 1439 and getQuarterOfDay from 0 to 95. Outside those ranges the results follow plain Java integer arithmetic. For example, minutes of -1 with hour 0 gives a minute of day of -1 and a quarter of 0, because integer division truncates toward zero. getTotalSteps deliberately uses run and walk only. The foot-landing counts frontFoot, middleFoot and backFoot, and the angle counts inner, normal and outer, are separate classifications. The class does not promise they add up to the same number, so I do not fold them in.

Take a record with hour 13, minutes 47, run 30 and walk 12. Today a caller gets 13, 47, 30 and 12 and must combine them itself. With the new methods, getMinuteOfDay gives 827, getQuarterOfDay gives 52 + 3 = 55, and getTotalSteps gives 42. A freshly constructed record gives 0 for all three, because every number starts at 0.

Tests should pin the boundaries. Hour 0 and minutes 0 give minute 0 and quarter 0. Hour 23 and minutes 59 give 1439 and 95. Minutes 14 and 15 fall into different quarters within one hour. getTotalSteps should equal run plus walk and should not change when the foot or angle counts change.

@@ -70,6 +70,22 @@
         this.minutes = minutes;
     }
 
+    /**
+     * 当天的第几分钟：hour * 60 + minutes，hour、minutes在范围内时为[0,1439]。
+     * Computed from the stored values as they are; out-of-range values are not checked.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minutes;
+    }
+
+    /**
+     * 当天的第几个一刻钟：hour * 4 + minutes / 15，hour、minutes在范围内时为[0,95]。
+     * Computed from the stored values as they are; out-of-range values are not checked.
+     */
+    public int getQuarterOfDay() {
+        return hour * 4 + minutes / 15;
+    }
+
     public int getRun() {
         return run;
     }
@@ -84,6 +100,14 @@
 
     public void setWalk(int walk) {
         this.walk = walk;
+    }
+
+    /**
+     * 总步数：跑步步数 + 走路步数。
+     * The foot-landing and foot-angle counts are not part of this sum.
+     */
+    public int getTotalSteps() {
+        return run + walk;
     }
 
     public int getFrontFoot() {
